The publisher's maker list loads page after page with no notion of an end. When the server returns an empty page, the page counter still advances, so every further pull-to-load-more asks for a page beyond it. Nothing tells the view that the list is exhausted, so the view cannot show an end-of-list state or stop offering more. An empty first page looks exactly like a normal load.

The list should recognise when it has reached its end. It should stop requesting further pages until the next refresh, still end the loading indicator, and let the view know that there is nothing more to show.

Today requestTaskMakers computes requestPage as page + 1 and, in onSuccess, unconditionally sets page to requestPage. It clears items and makerProfits when that page is 1, then appends one TaskPublishProfitViewModel per row. The reply's size never matters. An empty list advances the counter just like a full one, and the caller learns nothing beyond the finished event that onComplete fires.

Take a concrete case. Pages 1 and 2 have loaded, so page is 2. A load more asks for page 3 and the server answers with an empty list. Under the present lines page becomes 3 and items stays as it was. The next load more asks for page 4, the one after that for page 5, and so on. Each of these is a wasted round trip, and the view keeps showing a spinner that finishes with nothing new. The view has no signal it could use to show "no more makers" or to stop offering load more.

What I want is an end-of-list state owned by this view model. It should be set when a reply has no rows and cleared when a first page with rows arrives. It should be exposed both as state and as an event. The state goes in a public ObservableField<Boolean> named noMoreMakers, which starts at false so an XML binding can read it without a null. The event is a new SingleLiveEvent<Void> noMoreData on PublishEvents, next to refreshFinished and loadMoreFinished, because the fragment probably already observes those and can react in the same way. Both are additions: the binding class reads refreshCommand, items, statistics, status and the text fields, and none of those change.

In onSuccess an empty or null reply for a page beyond 1 becomes the end marker. The flag goes to true, noMoreData fires, and the method returns before page moves. Keeping page at its old value means the counter again names the last page that actually held rows. That matches the idea in the page comment, which I reword to say the counter moves only for a reply with rows, or for page 1 even when empty.

For page 1 the flow stays close to today's. page is set to 1 and both lists clear. Then the flag is set to whether the reply was empty. A refresh that brings rows therefore clears an earlier end marker, and a refresh that brings nothing marks the list as finished and fires noMoreData, which the view can treat as an empty state. Tying the reset to the page-1 success and not to the refresh flag fits the existing rule that clearing depends on the page number. A late page-1 reply already clears the lists, and now it also resets the flag in the same place. A failed refresh leaves the old rows and the old flag together, which is consistent.

I also treat a null reply as empty. The present loop would throw on null, and the new emptiness test has to read the list anyway. For a null page 1 I return after clearing, so the loop never sees it.

The second half of the feature is not asking again. At the top of requestTaskMakers, a non-refresh call while noMoreMakers is true returns at once. Before it returns, it fires loadMoreFinished so the view's loader closes, and noMoreData again so the view can repeat its hint. The guard sits in requestTaskMakers and not in loadMoreMakers because requestTaskMakers is public, and a direct caller asking for more should get the same behaviour as the command. Refresh calls pass the guard untouched, since a refresh is the way back from the end state.

I considered detecting the end by a short page, meaning fewer rows than the page size. The query here only sets taskId and current. The page size is decided on the server and this file never sees it, so comparing against a number would be a guess. An empty reply is the only end signal I can trust from these lines. It costs one extra request at the end, which is acceptable.

I also considered resetting the flag when requestTaskMakers(true) is called, before the reply arrives. That would let a load more slip through while a refresh is in flight, and it would wrongly reopen the list if the refresh failed. Resetting on the page-1 success avoids both problems.

Event order matters for the view. For an empty load-more reply, noMoreData fires from onSuccess and loadMoreFinished fires afterwards from onComplete. GlobalRespObserver probably calls onSuccess from onNext before onComplete, but that still has to be checked. Either way the view receives both events. The guard path fires loadMoreFinished first and then noMoreData, and both are synchronous. requestChangeProfit and requestTaskStatistics do not touch the flag. Editing one row's income does not change how many pages exist.

Comments that would become false need mending: the class header, the page comment, the note in requestTaskMakers about what depends on the refresh flag, and the PublishEvents comment, which lists the events this class fires itself. The incomeChanged event stays as it is and is still fired by the row view model.

A test should pin down several cases, starting from pages 1 and 2 loaded with rows. An empty page-3 reply leaves page at 2, leaves items and makerProfits at their sizes, sets noMoreMakers to true and fires noMoreData. A following requestTaskMakers(false) makes no call to makerProfits and fires loadMoreFinished. A requestTaskMakers(true) still calls with current 1, and a reply with rows sets the flag back to false and replaces the rows. An empty first page clears both lists and sets the flag to true. A null reply behaves like an empty one and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs the publisher's view of one task's makers and their earnings. requestTaskMakers loads
  * maker profit rows page by page into items, keeping makerProfits in the same order.
+ * An empty page marks the end of the list: further load mores are answered locally until a first
+ * page with rows arrives again.
  * requestTaskStatistics fills the target and budget texts from the task's totals.
  * requestChangeProfit sends a new amount for one row, found by its index, then updates that row
  * and reloads the statistics. initTask must be called before any request. The status string shared
@@ -48,9 +50,15 @@
 
     /**
      * Last page loaded; 0 before any load, so the first request asks for page 1. It moves on only
-     * when a reply succeeds.
+     * when a reply succeeds with rows, or for page 1 even when that page is empty.
      */
     private long page = 0;
+
+    /**
+     * True once a reply came back without rows, so there is nothing after the last page loaded.
+     * Set back to false by a page-1 reply that has rows; while true, load more asks for nothing.
+     */
+    public ObservableField<Boolean> noMoreMakers = new ObservableField<>(false);
 
     /**
      * Reply items kept in step with items: both clear on page 1 and grow together, so index i
@@ -167,6 +175,14 @@
      * @param refresh 是否是刷新
      */
     public void requestTaskMakers(boolean refresh) {
+        // Once an empty page has come back there is nothing after it; a load more then only
+        // closes the loader and repeats the end-of-list event, without asking the server.
+        if (!refresh && Boolean.TRUE.equals(noMoreMakers.get())) {
+            events.loadMoreFinished.call();
+            events.noMoreData.call();
+            return;
+        }
+
         // A refresh starts again from page 1.
         if (refresh) {
             page = 0;
@@ -179,8 +195,8 @@
         final long requestPage = page + 1;
         query.setCurrent(requestPage);
 
-        // The refresh flag only picks the finished event fired in onComplete; clearing depends on
-        // the page number in onSuccess.
+        // The refresh flag only picks the finished event fired in onComplete; clearing and the
+        // end-of-list reset depend on the page number in onSuccess.
         model.makerProfits(query)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -198,12 +214,26 @@
 
                     @Override
                     public void onSuccess(List<MakerProfitResp> data) {
+                        boolean empty = data == null || data.isEmpty();
+                        // An empty page after the first is the end of the list. page keeps the
+                        // last page that held rows and nothing is cleared.
+                        if (empty && requestPage > 1) {
+                            noMoreMakers.set(true);
+                            events.noMoreData.call();
+                            return;
+                        }
                         // Clears on page 1 rather than on the refresh flag. page is set to the page
-                        // this reply answers, so a late page-1 reply still clears.
+                        // this reply answers, so a late page-1 reply still clears. The end-of-list
+                        // state follows the first page: rows reopen the list, none close it.
                         page = requestPage;
                         if (page == 1) {
                             items.clear();
                             makerProfits.clear();
+                            noMoreMakers.set(empty);
+                        }
+                        if (empty) {
+                            events.noMoreData.call();
+                            return;
                         }
                         // Rows are numbered by their position in items. For example, with 10 rows
                         // already shown, the next page's rows get 10, 11 and so on, matching
@@ -255,11 +285,13 @@
     }
 
     /**
-     * Single events for the view; this class itself fires refreshFinished and loadMoreFinished.
+     * Single events for the view; this class itself fires refreshFinished, loadMoreFinished and
+     * noMoreData, the last whenever an empty page arrives or a load more is refused at the end.
      */
     public static class PublishEvents {
         public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> loadMoreFinished = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> noMoreData = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> incomeChanged = new SingleLiveEvent<>();
     }
 }
